When a client writes a file into a slot that already holds one of the same name, the earlier contents are lost for good. Let administrators set the server parameter BACKUP_ON_FILE_WRITE to true to keep the previous version beside the new one. Without it, writes should behave as today.

writeFileDataToDir goes straight from opening its try block to createNewFile and the write, and the comment there says it plainly: FileOutputStream truncates an existing file, so a file with the same name in the slot is overwritten. Nothing sets the old bytes aside first. If slot "backup" holds a.txt containing "old" and a client sends a.txt containing "new", only "new" is left. A bad upload, or a write that stops halfway, leaves an administrator nothing to go back to.

I take the copy just before the target is touched, in a small helper called first inside the try. With BACKUP_ON_FILE_WRITE set to true, the same upload leaves a.txt with "new" and a.txt.bak with "old". A third upload containing "newer" leaves "newer" and "new", because REPLACE_EXISTING keeps a single generation and so bounds the disk use. I prefer Files.copy to renaming the target: a rename would make a.txt disappear for a moment, and a failed copy leaves the original where it is. The choice belongs in a server parameter, not in the method's arguments, since the signature is probably part of a remote interface that clients compile against.

The option has to be off unless asked for, as extra .bak files could surprise anyone who lists a slot. Comparing with "true".equalsIgnoreCase also copes with a parameter that is not set, which probably comes back as null. The isFile check means a first write makes no backup. If the copy fails, the IOException leaves the helper before createNewFile or the truncation, so the current file survives; it should reach the client the way other write failures do, which still has to be checked against the catch that follows. Two clients writing the same name at once can still race, and I leave that alone.

A test should pin down four cases: parameter unset with an existing file gives no .bak; parameter "TRUE" gives a .bak with the earlier bytes; a repeated write replaces that .bak; and a first write creates none.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
@@ -473,7 +475,22 @@
     }
 
     /**
-     * Writes the fileData to the given slotName.
+     * Copies an existing file to the same name with ".bak" appended, replacing any earlier backup,
+     * when the parameter BACKUP_ON_FILE_WRITE is "true" in any case. Otherwise does nothing.
+     */
+    private void backupExistingFile(File f) throws IOException
+    {
+        String backupOnWrite = NmsUtil.getParameter("BACKUP_ON_FILE_WRITE");
+        if("true".equalsIgnoreCase(backupOnWrite) && f.isFile())
+        {
+            File backup = new File(f.getPath()+".bak");
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the fileData to the given slotName. A file of the same name is overwritten; its
+     * previous contents are kept only if BACKUP_ON_FILE_WRITE is set.
      * @param fileData FileData
      * @param slotName Directory name
      * @throws RemoteException
@@ -520,6 +537,8 @@
 
         try
         {
+             // Must come first: a failed backup leaves the existing file untouched.
+             backupExistingFile(f);
              // FileOutputStream truncates an existing file, so a file with the same name in the
              // slot is overwritten.
              f.createNewFile();
